On the inline measuring path, the FAB's constraints already shrink by the left and right insets. Its horizontal position ignores them, though, so a start-side or end-side FAB can sit under a display cutout or system bar. The FAB should keep clear of those side insets.

The FAB is placed horizontally from `FabSpacing.spacing`, `layoutWidth` and `fabWidth` only. A start-side FAB in left-to-right lands at the spacing from the left edge. An end-side one lands at `layoutWidth - spacing - fabWidth`. A centred one lands at `(layoutWidth - fabWidth) / 2`. The `insets` field's own description says its left and right values shrink the FAB constraints, so the code already treats that strip as unusable. The position then ignores the same strip. With a left inset of 16, a start-side FAB at 48 px is only 32 px clear of the inset edge rather than the full spacing. With a larger cutout inset it can end up underneath it.

I want to read `insets.left` and `insets.right` once, using the current layout direction and the `insets` local the branch already uses. Then I add them on the side the FAB hugs: the left inset when it sits at the left, and the right inset subtracted when it sits at the right. That holds for both layout directions and for positions 0, 2 and 3. For the centred case I centre within the area between the two insets rather than the full width. Otherwise asymmetric insets would leave it visibly off-centre relative to the usable space. I prefer this to shrinking `layoutWidth` itself, because `layoutWidth` is also the scaffold's reported size and goes to `ListLayoutBlock`.

Examples use layoutWidth 1080, fabWidth 168, spacing 48 and side insets of 16. An end-side FAB in left-to-right moves from 864 to 848. A start-side one moves from 48 to 64. A centred one stays at 456, because the insets are symmetric. With left 40 and right 0, centring gives 40 + 872 / 2 = 476 instead of 456. With zero insets every result is unchanged, so layouts without side insets look exactly as today. The vertical offset and `fabPlacement.height` are untouched. The bottom bar wrapper receives the shifted left offset through `fabPlacement`, which is probably what it wants for cut-outs.

Variant 0 hands placement to `ScaffoldPlacementBlock`, which probably positions the FAB on its own and is not covered here. I scope the change to the inline path and say so in the field description, which I update. A test should pin the start, centre and end positions in both layout directions with asymmetric insets.

@@ -32,7 +32,8 @@
     public final int fabPosition;
     /**
      * The left, right and bottom values shrink the snackbar and FAB constraints. The bottom value
-     * also lifts the FAB and snackbar when nothing else sits below them.
+     * also lifts the FAB and snackbar when nothing else sits below them. On the inline path the
+     * left and right values also keep the FAB clear of the side edges.
      */
     public final LayoutInsets insets;
     public final ComposableLambda bottomBarContent;
@@ -253,26 +254,31 @@
                     }
                     int fabHeight = ((Placeable)tallestFab).height;
                     LayoutDirection ltr = LayoutDirection.Ltr;
-                    // Horizontal FAB offset depends on its position and the layout direction
+                    // Horizontal FAB offset depends on its position and the layout direction,
+                    // and keeps clear of the left and right insets that already shrink its
+                    // constraints
+                    int insetLeft = insets.left(scope, scope.getLayoutDirection());
+                    int insetRight = insets.right(scope, scope.getLayoutDirection());
                     int fabLeft;
                     int spacing;
-                    // With layoutWidth 1080, fabWidth 168 and spacing 48, an end-side FAB in
-                    // left-to-right gets 1080 - 48 - 168 = 864, a centred one gets (1080 - 168) /
-                    // 2 = 456, and a start-side one gets 48.
+                    // With layoutWidth 1080, fabWidth 168, spacing 48 and left and right insets of
+                    // 16, an end-side FAB in left-to-right gets 1080 - 48 - 168 - 16 = 848, a
+                    // centred one gets 16 + (1080 - 32 - 168) / 2 = 456, and a start-side one gets
+                    // 48 + 16 = 64. With no insets these are 864, 456 and 48.
                     if(fabPosition == 0) {
                         if(scope.getLayoutDirection() == ltr) {
-                            fabLeft = scope.roundToPx(FabSpacing.spacing);
+                            fabLeft = scope.roundToPx(FabSpacing.spacing) + insetLeft;
                         } else {
                             spacing = scope.roundToPx(FabSpacing.spacing);
-                            fabLeft = layoutWidth - spacing - fabWidth;
+                            fabLeft = layoutWidth - spacing - fabWidth - insetRight;
                         }
                     } else if(fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (layoutWidth - fabWidth) / 2;
+                        fabLeft = insetLeft + (layoutWidth - insetLeft - insetRight - fabWidth) / 2;
                     } else if(scope.getLayoutDirection() != ltr) {
-                        fabLeft = scope.roundToPx(FabSpacing.spacing);
+                        fabLeft = scope.roundToPx(FabSpacing.spacing) + insetLeft;
                     } else {
                         spacing = scope.roundToPx(FabSpacing.spacing);
-                        fabLeft = layoutWidth - spacing - fabWidth;
+                        fabLeft = layoutWidth - spacing - fabWidth - insetRight;
                     }
                     // Carries the left offset and the tallest FAB height; that height is read
                     // again for the FAB's offset from the bottom.
